GuestTag only offers the count text tags one by one, so code that has to check the count of every guest category must write out all eight names and can silently miss one. Provide the complete set in a fixed order, and keep every existing tag as it is.

The header of GuestTag describes one triple per guest category: room, adult, upper grade, lower grade and four infant variants. That makes eight count texts, and each is reachable only through its own constant. A check that covers every category, for example that all counts are displayed, therefore has to repeat the eight names wherever it is written. If one name is forgotten, the check still compiles and passes, but it covers less than its author believes.

I want the collection to sit in GuestTag, because this object already owns the names. I build it from the existing constants and do not repeat the literals, so a changed string cannot drift away from its list entry. Another option is to assemble tags from a category name and a suffix, since the naming is regular. I prefer not to, because a misspelled category would then produce a tag that matches nothing, whereas a misspelled constant fails at compile time. I limit the list to count texts, because they show the state of each category. The buttons can follow if a real need appears.

The order is room, adult, upper grade, lower grade, then the infant variants, as in the header. The generic stepper count text stays out, because it does not belong to a single category. A List cannot be a const val, so this property is a plain val and is read at run time. The header says that each value is the constant name in lowerCamelCase and that every value in the object is distinct. A list breaks that wording, so the sentence has to speak of string constants only. The confirm button keeps its name and value, and its comment stays true because the list introduces no new tag.

Today a caller that wants the first and second count texts names GUEST_SELECTION_ROOM_COUNT_TEXT and GUEST_SELECTION_ADULT_COUNT_TEXT itself. With the list, index 0 gives "guestSelectionRoomCountText" and index 1 gives "guestSelectionAdultCountText", and a loop reaches the other six as well. A test should pin down that the list has eight distinct entries, that each ends in "CountText", and that the generic stepper tag is absent. The compiler does not force a new category into the list, so the comment on the list has to say that it must be added there.

@@ -3,8 +3,9 @@
  * that looks up its elements refer to the same names. The constants come in triples of decrease
  * button, count text and increase button. There is one generic stepper triple, then one triple for
  * each guest category (room, adult, upper grade, lower grade and four infant variants), plus a
- * single confirm button. Each value is the constant name in lowerCamelCase, and every value in the
- * object is distinct.
+ * single confirm button. Each string constant holds its own name in lowerCamelCase, and all of
+ * these strings are distinct. One list gathers the count text tags of all guest categories, for
+ * code that has to go through every category.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
@@ -82,4 +83,20 @@
      * The confirm button is the only tag here outside the decrease/count/increase pattern.
      */
     const val GUEST_SELECTION_CONFIRM_BUTTON = "guestSelectionConfirmButton"
+
+    /**
+     * The count text tags of all guest categories, from room to the infant variants. The generic
+     * stepper tag is left out, as it belongs to no single category. Add the count text of any new
+     * category here too.
+     */
+    val GUEST_SELECTION_COUNT_TEXTS: List<String> = listOf(
+        GUEST_SELECTION_ROOM_COUNT_TEXT,
+        GUEST_SELECTION_ADULT_COUNT_TEXT,
+        GUEST_SELECTION_UPPER_GRADE_COUNT_TEXT,
+        GUEST_SELECTION_LOWER_GRADE_COUNT_TEXT,
+        GUEST_SELECTION_INFANT_WITH_MEAL_AND_FUTON_COUNT_TEXT,
+        GUEST_SELECTION_INFANT_WITH_MEAL_ONLY_COUNT_TEXT,
+        GUEST_SELECTION_INFANT_WITH_FUTON_ONLY_COUNT_TEXT,
+        GUEST_SELECTION_INFANT_WITHOUT_MEAL_AND_FUTON_COUNT_TEXT,
+    )
 }
